When a lookup in the doctor-list browse tests goes wrong, the failure says little. A missing id in the text helper ends in a bare NullPointerException. An id that names some other kind of view ends in a ClassCastException that never says which id it was. The popup check reports "no popup is showing" whether no popup was ever opened or the latest one was already dismissed. The lists looked up inside the sort popups fail with no name at all. Failures should name the id and the kind of view involved, and say which popup case happened.

The helpers at the top of this test carry many of its lookups. `text(View, int)` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. Its comment already admits it throws ClassCastException when the view is of another type. It says nothing of the other case: when the id is absent under that root, `findViewById` returns null and the call ends in a NullPointerException. Neither exception names the id, so a failing `text(surgery, R.id.tv_dept_name)` points at a line but not at what was missing. The same holds for `text(activity, id)`, which passes the decor view on to the first helper.

I want a single lookup that checks for absence and for type and names the id both times. I plan a generic `find(View root, int id, Class<T> type)`. It asserts that the view exists, then asserts that it is an instance of the type, and returns it cast. `text(View, int)` then becomes a call to `find` with `TextView.class`, and its comment changes to say that it fails naming the id. To name the id I resolve it through the application's resources with `getResourceEntryName`, which gives "tv_dept_name" and not a bare integer. An id that is not a resource, which no current call site passes, would throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so the failure message itself can never throw. This needs the import of `android.content.res.Resources`.

I use `assertTrue` with a message for both checks, not a thrown exception or `fail`. The file already imports `assertTrue`, and `popup()` uses the same pattern. The type message calls `view.getClass()`. Because the message string is built before `assertTrue` runs, I have to order it carefully: the null check comes first and stops the test, so by the type check the view is known to be non-null.

Two examples show the difference. Say a row layout lacks `tv_dept_name`. Today `text(surgery, R.id.tv_dept_name)` throws a NullPointerException from inside `text`. With the new helper it fails with "no view with id tv_dept_name under" followed by the simple class name of the row's root view. Now say the id exists but belongs to an image view. Today the ClassCastException names two classes but no id. With the new helper the message reads "view tv_dept_name is a", then the actual class's simple name, then ", not a TextView". The test fails either way. The exception type changes to AssertionError, which is what a test framework reports most clearly.

`popup()` folds two separate situations into one condition, `popup != null && popup.isShowing()`. Its own comment explains that the latest popup can be an older dismissed one. When the message is "no popup is showing", the reader cannot tell whether the click opened nothing or whether something dismissed the popup too early. Those two cases point at different bugs: a control that is not wired up, or a popup closing itself. So I split the check into two assertions, "no popup has been opened" for null and "the latest popup has been dismissed" for a popup that exists but is not showing. The condition as a whole stays exactly as strict as before, and I reword the comment so it says the two cases are reported apart.

Then come the lookups inside popups, which sit in the test methods themselves. In the job title step, `(ViewGroup) popup().getContentView().findViewById(R.id.layout_content_info)` goes into `child(...)`. A missing container there would probably surface as an NPE somewhere inside `child`, far from its cause. The department popup's `dept_parent_list` goes straight into `row(...)`, and `dept_child_list` is assigned to `sortChildren` with no check. In the order test, `orders` is read the same way from the order popup. All four become `find` calls against `popup().getContentView()` or `deptView`, with `ViewGroup.class` or `RecyclerView.class` as the type. `row` probably takes a RecyclerView, since the result of `findViewById` was already inferred into that position, so a `RecyclerView`-typed `find` fits there. `child` already received a `ViewGroup` through the old cast.

In the order test I also give `assertEquals(3, orders.getChildCount())` a message, "order choices in the popup". A bare "expected 3 but was 2" then says what was being counted, and the expected value stays the same.

I am deliberately leaving the other `findViewById` calls in the tests as they are, such as the activities' list lookups and the shift containers in the video test. Those run on activity layouts that every earlier assertion already depends on. The task is scoped to the text helper, the popup check and the lookups inside popups, where ambiguous failures are most likely because popups are created and dismissed at runtime. Likewise, `indexList`'s wait message stays. How `TestSupport.waitUntil` reports a timeout still has to be checked before I could sensibly change it.

No assertion gets looser. Every check that passed before still passes: `find` returns the same view that the old `findViewById` returned, and `popup()` still requires a showing popup. A useful thing to pin down by hand once is that the new messages come out readable. Pointing `text` at an id the row lacks should report that id's entry name, and calling `popup()` after dismissing a popup should give the dismissed message rather than the never-opened one.

@@ -10,6 +10,7 @@
 package com.dj.health.browse;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,33 @@
 /** From the index page through the departments to a doctor's list and profile. */
 public class DoctorListTest extends BrowseTestCase {
 
+    /** The entry name of a resource id, or its hex value when the id has no entry. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Throws ClassCastException if the view with this id is not a TextView.
+     * The view with this id under root, failing with the id's name when there is no such view or
+     * when it is not of the given type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertTrue("no view with id " + idName(id) + " under " + root.getClass().getSimpleName(),
+                view != null);
+        assertTrue("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Fails naming the id when the view with this id is missing or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -51,10 +74,11 @@
     }
 
     private static PopupWindow popup() {
-        // The latest popup can be an older one that has been dismissed, which the isShowing check
-        // catches.
+        // The latest popup can be an older one that has been dismissed, so a popup that was never
+        // opened and one that is no longer showing are reported apart.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        assertTrue("no popup has been opened", popup != null);
+        assertTrue("the latest popup has been dismissed", popup.isShowing());
         return popup;
     }
 
@@ -88,15 +112,15 @@
         click(doctors, R.id.layout_sort_jobtitle);
         // Choosing a job title in the popup narrows the current department's list to the matching
         // doctor.
-        click(child((ViewGroup) popup().getContentView().findViewById(R.id.layout_content_info), "副主任医师"));
+        click(child(find(popup().getContentView(), R.id.layout_content_info, ViewGroup.class), "副主任医师"));
         assertEquals(Collections.singletonList("郑刚"), texts(list, R.id.tv_name));
 
         // The department popup has its own parent and child lists. Tapping parent row 1 fills the
         // child list, and the chosen child's name becomes the control's label.
         click(doctors, R.id.layout_sort_dept);
         View deptView = popup().getContentView();
-        click(row(deptView.findViewById(R.id.dept_parent_list), 1));
-        RecyclerView sortChildren = deptView.findViewById(R.id.dept_child_list);
+        click(row(find(deptView, R.id.dept_parent_list, RecyclerView.class), 1));
+        RecyclerView sortChildren = find(deptView, R.id.dept_child_list, RecyclerView.class);
         assertEquals("呼吸内科", text(row(sortChildren, 1), R.id.tv_name));
         click(row(sortChildren, 1));
         assertEquals("呼吸内科", text(doctors.findViewById(R.id.layout_sort_dept), R.id.tv_name));
@@ -123,8 +147,8 @@
         // The order popup lists three choices sent by the server. Choosing one relabels the
         // control and reverses the two doctors here.
         click(doctors, R.id.layout_sort_order);
-        ViewGroup orders = popup().getContentView().findViewById(R.id.layout_content_info);
-        assertEquals(3, orders.getChildCount());
+        ViewGroup orders = find(popup().getContentView(), R.id.layout_content_info, ViewGroup.class);
+        assertEquals("order choices in the popup", 3, orders.getChildCount());
         click(child(orders, "问诊量优先"));
         assertEquals("问诊量优先", text(doctors.findViewById(R.id.layout_sort_order), R.id.tv_name));
         assertEquals(Arrays.asList("周伟", "李华"), texts(list, R.id.tv_name));
